The freelancer details screen fails silently when it cannot find what it should show. An intent without a usable job reference, or a job or freelancer that the shared object store no longer holds, leaves the user on an empty layout. Only a log line records what went wrong, and it often has no message. Setup failures behave the same way. Instead, the user should get a short notice and be taken back to where they came from. The intent extras that existing callers send stay as they are, and valid intents load exactly as they do today.

Today onCreate sets up the action bar and looks up the two views. Everything after that sits in a single try block guarded by one condition: the intent and its extras must exist, and the jobRef extra must be above zero. If the condition fails, nothing else happens. The layout stays as inflated, the title keeps whatever the action bar had, and the user is not told anything. Bundle.getLong returns 0 for a missing key, so an intent without jobRef, or with 0 in it, lands in this state.

When the condition holds, the code fetches the Freelancer by userRef and then repeats the same intent check before fetching the Job by jobRef. The second check cannot fail at that point. The title is also set twice with the same headline. Neither fetch result is checked. A comment there admits that a null result makes getHeadline or getUserId throw, and the catch then only logs e.getMessage().

Here is a concrete case. Take an intent with jobRef 42 and userRef 7, where the store holds job 42 but not freelancer 7. The job fetch succeeds and the title becomes the headline. Then freelancer.getUserId() throws a NullPointerException. A bare NPE usually carries no message, so the log entry is just the TAG with a null message. The user sees a titled screen with nothing under it, and the loader never starts. The second case is an intent with no jobRef at all. The whole block is skipped, nothing is logged, and the screen is empty.

I want the screen to close with a short Toast in each of these cases. Toast is in android.widget, the same package as the ProgressBar the file already imports. Ending the screen with finish() is ordinary activity behaviour. The user returns to the previous screen and knows why. An in-screen error state would look nicer, but it needs a view to put the text in. The only views the code looks up by id are progressBar and bodySection. Inventing a new layout id here would not compile against the resources, so closing is the change the file can carry on its own.

I will put the notice and the finish() call in one small helper, closeWithMessage. It is used in three places: the early rejection of a bad intent, the null results from the store, and the catch block. That keeps the three exits consistent, and a later change to the wording or the behaviour happens in one spot. The messages differ by cause. An unusable intent gets "This job could not be opened." Entries missing from the store get "These details are no longer available." A failure inside setup gets "These details could not be loaded."

The structure of onCreate also needs a rewrite. I read the extras once into a local Bundle, taking null when there is no intent. Then I reject the bad case up front and return, instead of wrapping all the work inside a condition. The duplicated nested check and the second setTitle call go away. Both lookups happen first, and the results are tested together before anything uses them. Only after both are non-null does the code set the title, build the params map and start FreelancerDetailsLoader. The params keys and values stay exactly as they are: userId, jobId, companyId from getUserId(context), and portfolioId. The loader also still receives this and context. The click listener and the loader both hold this activity and probably read the freelancer and job fields. Those fields are still assigned before the loader starts, so on the success path they see the same thing as now.

The extra names userRef and jobRef are a contract with every screen that starts this one. I keep the strings identical and only name them once, as EXTRA_USER_REF and EXTRA_JOB_REF. Package-level constants let other classes in the package use them later, and no current sender has to change. The jobRef rule also stays the same: above zero is accepted, zero or missing is rejected. userRef gets no separate bound check. A missing userRef reads as 0, the store presumably returns null for it, and the null check then catches it. That way I do not add a new rule about which user ids are valid.

The catch block stays, and it still logs through Logger.error with TAG and the message, as before. The difference is that it now also closes the screen. Inside the try, the only things that can still throw are the store itself, getUserId and the loader construction or execute call. If any of them fails, an empty screen is still the wrong outcome. execute is the last statement in the block, so closing in the catch can never cut off a loader that has already started. The old comment on the catch, which says the layout stays as inflated, becomes false and must be rewritten. The same goes for the comment on the intent check, which says the screen stays unfilled, and for the file header, which describes onCreate. The header should now say that a missing reference or a failed lookup leads to a notice and closing.

There is a side effect on analytics worth noting. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So a rejected intent no longer records an EmployerSeekerDetail screen view. Today it does, even though the user saw nothing. I consider that more accurate, and a valid intent still records the view on every resume as before.

Under the new lines, the two examples behave like this. For jobRef 42 and userRef 7 with the freelancer missing, both fetches run, freelancer is null, the user sees "These details are no longer available.", and the activity finishes without setting a title or starting the loader. For an intent without jobRef, extras.getLong returns 0, so the early check fails, the user sees "This job could not be opened.", and the activity finishes before any store access. For an intent with jobRef 42 and userRef 7 where both are in the store, the title is set once to the headline, and the loader receives the same four params as today.

A test should pin down these paths, probably with an activity test harness. An intent without extras should leave the activity finishing and show the "could not be opened" text. An intent with jobRef 0 should do the same. A store missing either the job or the freelancer should finish with the "no longer available" text and start no loader. A store that throws during fetch should finish with the "could not be loaded" text and still log. A fully populated store should not finish the activity, should set the title to the job headline, and should pass the expected userId, jobId, companyId and portfolioId to the loader.

@@ -3,6 +3,8 @@
  * Freelancer and Job in the shared object store by the userRef and jobRef intent extras, and
  * titles the screen with the job headline. It then passes a map of user, job, company and
  * portfolio ids to FreelancerDetailsLoader, which runs with this activity and its context.
+ * If the intent carries no usable jobRef, if either lookup finds nothing, or if setup fails,
+ * the user is told with a short notice and the screen closes instead of staying empty.
  * onResume records a screen-view event.
  */
 package com.calsalix.connect;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalix.adapter.ConnectionAdapter;
 import com.calsalix.adapter.ExpandableHeightListView;
@@ -29,6 +32,8 @@
 
 public class FreelancerDetailsFragment extends BaseActivity {
 	static String TAG = FreelancerDetailsFragment.class.getName();
+	static final String EXTRA_USER_REF = "userRef";
+	static final String EXTRA_JOB_REF = "jobRef";
 
 	ProgressBar progressBar;
 	View bodySection;
@@ -58,42 +63,53 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		this.bodySection = findViewById(R.id.bodySection);
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		// Only an intent whose jobRef extra is above zero identifies a job. Bundle.getLong
+		// returns 0 for a missing key, so an intent without jobRef cannot be shown and the
+		// screen closes with a notice.
+		if (extras == null || extras.getLong(EXTRA_JOB_REF) <= 0) {
+			closeWithMessage("This job could not be opened.");
+			return;
+		}
 		try {
-			// Only an intent whose jobRef extra is above zero starts a load. Bundle.getLong
-			// returns 0 for a missing key, so an intent without jobRef leaves the screen unfilled.
-			if (getIntent() != null && getIntent().getExtras() != null
-					&& getIntent().getExtras().getLong("jobRef") > 0) {
-				Long userRef = getIntent().getExtras().getLong("userRef");
-				// If either fetch yields null, the later getHeadline or getUserId call throws, and
-				// the catch below only logs it.
-				freelancer = (Freelancer) (ApplicationContext.getInstance().getObjectStore())
-						.fetch(userRef, Freelancer.class);
-				if (getIntent() != null && getIntent().getExtras() != null
-						&& getIntent().getExtras().getLong("jobRef") > 0) {
-					Long jobRef = getIntent().getExtras().getLong("jobRef");
-					this.job = (Job) (ApplicationContext.getInstance().getObjectStore()).fetch(jobRef,
-							Job.class);
-					actionBar.setTitle(job.getHeadline());
-				}
-				actionBar.setTitle(job.getHeadline());
-				// Parameters for the loader: the freelancer's user and portfolio ids, the job id,
-				// and the id getUserId returns for this context.
-				Map params = new HashMap<>();
-				params.put("userId", freelancer.getUserId());
-				params.put("jobId", job.getJobId());
-				params.put("companyId", getUserId(context));
-				params.put("portfolioId", freelancer.getPortfolioId());
-				FreelancerDetailsLoader dataLoader = new FreelancerDetailsLoader(
-						this, context);
-				dataLoader.execute(new Map[]{params});
+			Long userRef = extras.getLong(EXTRA_USER_REF);
+			Long jobRef = extras.getLong(EXTRA_JOB_REF);
+			freelancer = (Freelancer) (ApplicationContext.getInstance().getObjectStore())
+					.fetch(userRef, Freelancer.class);
+			this.job = (Job) (ApplicationContext.getInstance().getObjectStore()).fetch(jobRef,
+					Job.class);
+			// The store may no longer hold these entries; there is nothing to show then.
+			if (freelancer == null || job == null) {
+				closeWithMessage("These details are no longer available.");
+				return;
 			}
-
+			actionBar.setTitle(job.getHeadline());
+			// Parameters for the loader: the freelancer's user and portfolio ids, the job id,
+			// and the id getUserId returns for this context.
+			Map params = new HashMap<>();
+			params.put("userId", freelancer.getUserId());
+			params.put("jobId", job.getJobId());
+			params.put("companyId", getUserId(context));
+			params.put("portfolioId", freelancer.getPortfolioId());
+			FreelancerDetailsLoader dataLoader = new FreelancerDetailsLoader(
+					this, context);
+			dataLoader.execute(new Map[]{params});
 		} catch (Exception e) {
-			// Any failure during setup is logged with its message only, and the layout stays as
-			// inflated.
+			// A failure during setup is logged with its message, and the screen closes with a
+			// notice instead of staying empty.
 			Logger.error(TAG, e.getMessage());
+			closeWithMessage("These details could not be loaded.");
 		}
 
+	}
+
+	/**
+	 * Tells the user that the details cannot be shown and closes the screen, so that no empty
+	 * layout is left behind.
+	 */
+	void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
